On the brand registration page the name check can be skipped entirely: the next step submits whatever is in the brand name box, whether or not it was ever checked. The check mark also stays after the user edits the name, so it can vouch for a name that was never checked. Names that break the naming rules in the help dialog always cost a round trip to the server. A brand name should only be submitted in the exact form that passed the check. The mark should track that as the user types, and obviously forbidden words should be refused on the spot.

For brand tribes the name is typed into `nameEdit`, and `nameEditSearchText` sends it to `submitTribeName`. On success the callback puts the `duihao` drawable on the button. On error it clears the drawable and shows the server message in a dialog. Nothing records which name was checked. The only trace of the check is the icon on the button.

That causes two gaps. `submit` reads `binding.nameEdit` for `TYPE_BRAND` and only tests it with `TextUtils.isEmpty`. A user can therefore type a name, never press the check button, and go straight on to `editTribeBasicInfo`. Nothing on the page stops them. The second gap is the icon. Once set, it stays until another check fails. If I check "星河" successfully and then type "集团" after it, the box holds "星河集团" and still shows the mark. Submitting then sends "星河集团", a name that has not been checked.

The naming rules are also spelled out in the dialog behind `nameDescText`: the words 省份, 全国, 中国, 中华, 全球, 世界 and 财团 may not appear. Today a name like "中华美食" is still sent to the server, and the user waits for the error dialog. The rule is plain substring matching on a fixed list, so refusing it locally is cheap and matches what the page already tells the user.

My plan is to make the checked name real state. I will add a field `checkedBrandName` holding the exact text that last passed, plus a helper `isBrandNameChecked` that compares it with the current box content. Both the icon and `submit` will derive from that one comparison, so they cannot disagree. One alternative the code suggests is to keep using the icon as the flag, for example by asking the button whether it has compound drawables. That ties logic to a view detail and still misses edits. Another option is a boolean reset on every keystroke. That works, but it cannot tell that the user undid an edit and is back at the checked name. Storing the string handles both cases.

To keep the icon honest I will attach a `TextWatcher` to `nameEdit`, and only in the `TYPE_BRAND` branch, since the edit group is only visible there. Its `afterTextChanged` calls `updateBrandNameMark`. That helper shows the `duihao` drawable, with the same `setBounds` to intrinsic size as today, when the name is checked, and clears it otherwise. Removing the last two typed characters of "星河集团" back to "星河" brings the mark back, which is right because that exact name passed.

The click handler moves into its own method, `checkBrandName`. The anonymous class has grown too deep, and the dialog code is now needed in more than one place. The method first refuses an empty name with the existing "商圈名不可为空" toast. Today an empty name goes to the server. Then it looks for a forbidden word with `findForbiddenWord`, which returns the first word of `FORBIDDEN_BRAND_WORDS` found in the name, in list order. If one is found, it forgets any checked name and shows "商圈名中不得含有“中华”字样", for example, in the same "知道了" dialog style the error path uses. Only a name that passes both steps goes to `submitTribeName`. It is sent with the same id argument as today: an empty string when `tribal` is null or its id is 0, and the id otherwise. The `subType` string is also unchanged.

One subtle point is the race between the request and the typing. The name sent is captured in a final local. On success, that captured value becomes `checkedBrandName`, not whatever the box holds when the reply arrives. If the user edits while the request is in flight, the refresh that follows leaves the icon off, because the box no longer matches. On error `checkedBrandName` is set to null and the mark is refreshed, which removes a leftover icon as the old code did. Then the server message is shown in the shared dialog helper `showMessageDialog`. The success toast with `response.getResmsg()` stays.

In `submit`, the brand branch gains one more stop after the emptiness check. If `isBrandNameChecked` is false, it toasts "请先检测商圈名" and returns before `setTribe_name` runs. No field is written, so the "stop partway" behaviour the javadoc describes is unchanged for the later fields. I am not repeating the forbidden-word test in `submit`. A name can only become checked through `checkBrandName`, which already applied it, or through a saved Tribal, which the next paragraph covers. The `else` around `setTribe_name` is flattened into a plain statement after the checks. The effect for region and industry tribes is identical.

Saved data needs care. When `fillForm(false)` runs from the intent cache or from a 1203 history result, the Tribal may be a registration the server already holds. Forcing the user to re-check a name the server stored would be annoying, and the result could depend on whether the server treats the tribe's own name as taken. So `fillForm(false)` marks the loaded name as checked only when `tribal.getId()` is not 0 and the name is non-empty. In every other case it sets `checkedBrandName` to null. That covers an empty Tribal from a cancelled history pick or from `checkRegistered`. The field is set before `setText`, so the watcher triggered by `setText` already sees the right state. I also call `updateBrandNameMark` explicitly afterwards, so the icon is correct even if the text did not change. `fillForm(true)` never touches the brand name, and that stays.

Non-brand types are unaffected. The watcher and the mark updates only run inside the `TYPE_BRAND` branch and the brand arm of `fillForm`. `submit` only consults `isBrandNameChecked` when `subType==TYPE_BRAND`. Region and industry names are still composed in `onActivityResult` and `buildTribeName`, and submitted as before.

Two examples. With the brand name "中华美食" and a press of the check button, the current code calls the server and shows its error, or shows a check mark if the server allows it. The new code shows the local dialog naming "中华" and makes no request. With "星河" checked and then edited to "星河集团", the current code keeps the mark, and "下一步" submits "星河集团". The new code drops the mark at the first extra character, and "下一步" toasts "请先检测商圈名" without calling `editTribeBasicInfo`. A name containing both "中国" and "中华" reports "中国", because that word comes first in the list.

Comments need to follow. The class header should say that brand names must be in their checked or saved form and that the icon tracks this while typing. The `submit` javadoc should mention the new stop. The comment above the check button should describe the local check followed by the server check. The bounds comment moves with the drawable code into `updateBrandNameMark`.

A test should pin several things. Submit with an unchecked brand name makes no `editTribeBasicInfo` call. Editing after a successful check clears the mark, and typing back to the checked text restores it. A forbidden word never reaches `submitTribeName`. A cached brand Tribal with a non-zero id and a name can be submitted without re-checking, while one with id 0 cannot. A reply that arrives after the user has edited must not mark the edited text. Region and industry tribes should submit exactly as today.

@@ -6,7 +6,9 @@
  * exists. Region and industry choices come back through onActivityResult as JSON strings, are
  * copied into the shared tribal field, and are shown again through fillForm and updateRegionText.
  * submit checks the form fields in order, writes them into tribal and sends it; the server's reply
- * replaces the field.
+ * replaces the field. A brand name is accepted only in the exact form that last passed the
+ * naming rules and the server's name check, or in the form already saved on the server; the
+ * check icon follows that state as the user types.
  */
 package com.torsalor;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -66,6 +70,21 @@
      * Not read here except to be passed on unchanged to the next step after a successful submit.
      */
     private Mode mode = Mode.reg;
+
+    /**
+     * Words the naming rules forbid in a brand tribe name. The same words are listed in the
+     * naming-rules dialog; a name holding any of them is refused before it reaches the server.
+     */
+    private static final String[] FORBIDDEN_BRAND_WORDS = {
+            "省份", "全国", "中国", "中华", "全球", "世界", "财团"
+    };
+
+    /**
+     * The brand name the server last accepted, or the name of an already saved Tribal. The check
+     * icon is shown only while the edit box holds exactly this text, and submit refuses any other
+     * brand name. Null while no name has been accepted.
+     */
+    private String checkedBrandName = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,41 +199,29 @@
                                 }, null, null);
                     }
                 });
-                // Checks the typed name with the server. Success shows the server message and
-                // marks the button with a check icon; an error clears the icon and shows the
-                // message in a dialog.
+                // Checks the typed name: first locally against the naming rules, then with the
+                // server. Success shows the server message and records the name as checked; an
+                // error forgets any checked name and shows the message in a dialog.
                 binding.nameEditSearchText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A Tribal not loaded yet, or an id of 0 (no server id yet), sends an empty
-                        // string instead of "0".
-                        NetworkManager.getInstance().submitTribeName(
-                                TribeRegActivity.this.tribal==null||TribeRegActivity.this.tribal.getId()==0?"":(TribeRegActivity.this.tribal.getId()+""),
-                                binding.nameEdit.getText().toString(),TribeRegActivity.this.subType+"",new NetworkManager.ResultCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void data, ResponseData<Void> response) {
-                                showShortToastMsg(response.getResmsg());
-                                Drawable drawable = TribeRegActivity.this.getResources().getDrawable(R.mipmap.duihao);
-                                // setCompoundDrawables draws only within the bounds already set on
-                                // the drawable, so its intrinsic size is applied first.
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                binding.nameEditSearchText.setCompoundDrawables(drawable, null, null, null);
-                            }
-
-                            @Override
-                            public void onError(int code, String message, String total) {
-                                // Removes a check icon left over from an earlier successful check.
-                                TribeRegActivity.this.binding.nameEditSearchText.setCompoundDrawables(null, null, null, null);
-
-                                CustomDialog.showTextDialog(TribeRegActivity.this, "", message,
-                                        "知道了", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                            }
-                                        }, null, null);
-                            }
-                        });
+                        checkBrandName();
+                    }
+                });
+                // Any edit of the brand name re-evaluates the check icon, so it is shown only
+                // while the box still holds the name that was checked.
+                binding.nameEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateBrandNameMark();
                     }
                 });
 
@@ -297,9 +304,51 @@
     }
 
     /**
+     * Checks the brand name in the edit box. An empty name or one holding a forbidden word is
+     * refused here with a toast or dialog; otherwise the name is sent to the server. The name that
+     * was sent, not whatever the box holds when the reply arrives, becomes the checked name, so an
+     * edit made while waiting leaves the icon off.
+     */
+    private void checkBrandName(){
+        final String name = binding.nameEdit.getText().toString();
+        if( TextUtils.isEmpty(name) ) {
+            showShortToastMsg("商圈名不可为空");
+            return;
+        }
+        String forbidden = findForbiddenWord(name);
+        if( forbidden != null ){
+            checkedBrandName = null;
+            updateBrandNameMark();
+            showMessageDialog("商圈名中不得含有“" + forbidden + "”字样");
+            return;
+        }
+        // A Tribal not loaded yet, or an id of 0 (no server id yet), sends an empty
+        // string instead of "0".
+        NetworkManager.getInstance().submitTribeName(
+                tribal==null||tribal.getId()==0?"":(tribal.getId()+""),
+                name,subType+"",new NetworkManager.ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void data, ResponseData<Void> response) {
+                showShortToastMsg(response.getResmsg());
+                checkedBrandName = name;
+                updateBrandNameMark();
+            }
+
+            @Override
+            public void onError(int code, String message, String total) {
+                // Forgets an earlier successful check, which also removes its icon.
+                checkedBrandName = null;
+                updateBrandNameMark();
+                showMessageDialog(message);
+            }
+        });
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first empty one with a toast. Each value
      * that passes is written into tribal at once, so a stop partway leaves the earlier values set.
-     * The name comes from the composed name view, or from the edit box for brand tribes.
+     * The name comes from the composed name view, or from the edit box for brand tribes; a brand
+     * name that is not the checked one also stops here, before anything is written.
      */
     private void submit(){
         if( tribal == null ) return;
@@ -310,9 +359,13 @@
         if( TextUtils.isEmpty(name) ) {
             showShortToastMsg("商圈名不可为空");
             return;
-        }else{
-            tribal.setTribe_name(name);
-        }
+        }
+        // A brand name must have passed the check in exactly its current form.
+        if( subType==TYPE_BRAND && !isBrandNameChecked() ){
+            showShortToastMsg("请先检测商圈名");
+            return;
+        }
+        tribal.setTribe_name(name);
         // Only the shown area text is checked; the region codes were stored when the area was
         // picked or came with the loaded Tribal.
         if( TextUtils.isEmpty(binding.areaText.getText()) ) {
@@ -372,7 +425,13 @@
     private void fillForm(boolean change){
 
         if( this.subType == TYPE_BRAND ){
-            if(!change) binding.nameEdit.setText(tribal.getTribe_name());
+            if(!change) {
+                // A name already saved on the server counts as checked; a Tribal without a server
+                // id has to have its name checked again.
+                checkedBrandName = tribal.getId()!=0 && !TextUtils.isEmpty(tribal.getTribe_name()) ? tribal.getTribe_name() : null;
+                binding.nameEdit.setText(tribal.getTribe_name());
+                updateBrandNameMark();
+            }
         }else {
             binding.nameText.setText(tribal.getTribe_name());
         }
@@ -486,4 +545,44 @@
             tribal.setTribe_name(tribal.getSub_region_name_level2()+tribal.getSub_industry_name()+"行业商圈");
         }
     }
+
+    /**
+     * Returns the first forbidden word found in the name, in the order of FORBIDDEN_BRAND_WORDS,
+     * or null when the name holds none.
+     */
+    private String findForbiddenWord(String name){
+        for( String word : FORBIDDEN_BRAND_WORDS ){
+            if( name.contains(word) ) return word;
+        }
+        return null;
+    }
+
+    /** True when the edit box holds exactly the brand name that was last accepted. */
+    private boolean isBrandNameChecked(){
+        return checkedBrandName != null && checkedBrandName.equals(binding.nameEdit.getText().toString());
+    }
+
+    /** Shows the check icon on the check button only while the brand name is checked. */
+    private void updateBrandNameMark(){
+        if( isBrandNameChecked() ){
+            Drawable drawable = getResources().getDrawable(R.mipmap.duihao);
+            // setCompoundDrawables draws only within the bounds already set on
+            // the drawable, so its intrinsic size is applied first.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            binding.nameEditSearchText.setCompoundDrawables(drawable, null, null, null);
+        }else{
+            binding.nameEditSearchText.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /** Shows a message in a dialog with a single dismiss button. */
+    private void showMessageDialog(String message){
+        CustomDialog.showTextDialog(TribeRegActivity.this, "", message,
+                "知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }, null, null);
+    }
 }
